matchesSignature compares two names by clearing entries from the array that rec2.getParts() returns. Unless getParts hands out a fresh copy each time, a successful comparison blanks out the parts of the caller's second name. Comparing a name with itself, or with a name that shares its parts array, empties that name while reporting a match. Comparing against the same name again then fails or throws. A comparison should be a pure question. It should leave both names intact and give the same answer no matter how often it is asked or whether both arguments are the same name.

matchesSignature takes body1 from rec1.getParts() and body2 from rec2.getParts(). For each part of body1 it calls removeMatch, and removeMatch writes null into the matching slot of body2 so that no part of rec2 is used twice. The nulling is needed for the algorithm, but it happens on whatever array getParts() returns. I cannot rely on getParts() returning a copy. If it returns the name's own array, which is probably the case for a plain holder of parts, every successful comparison wipes rec2's parts. A failed one wipes any parts matched before it fails.

The aliasing case is worse than it first looks. When rec1 and rec2 are the same object, or two names built on one shared array, body1 and body2 are the same array. Take a name whose parts are [A, B], compared with itself and searched from the front. On step 0, A finds itself in slot 0 and that slot is nulled. On step 1, body1[1] is still B, and it finds itself in slot 1, which is then nulled. The method returns true, and the name now holds [null, null].

Any later use of that name suffers. If it is passed as rec2 again, body2[0] is null, and the reverseMergeOrder expression calls body2[0].getFirst() whenever body1[0].getFirst() is non-null, so it throws. If it is passed as rec1, the same happens through body1[0]. Either way, a predicate has silently changed state that the caller owns.

The fix is to run the search on a working copy. I will write body2 as rec2.getParts().clone(). Array clone is a shallow copy, which is what I want. The NamePart objects are still shared and are only read through getFirst, values and getAttributes. Only the slots of the copy get nulled. body1 does not need a copy, because nothing writes to it.

With this change the self-comparison of [A, B] still returns true, and the name keeps [A, B]. A repeated call gives the same answer as the first instead of throwing. For rec1 [A, B] against rec2 [B, A], the result is still true, and rec2 still holds [B, A] afterwards. Against [A, A], the result is still false.

I considered two alternatives. An identity shortcut, returning true when rec1 == rec2, would cover only the self case and not two names sharing one array, and the clone makes it unnecessary. It would also turn some inputs that throw today into true, which is a change nobody asked for, so I leave it out. I also considered making removeMatch restore the slots after a failed search, or changing its contract so it does not null anything. That would alter a public method other subclasses may call with their own arrays and may depend on for its clearing. So removeMatch keeps its behaviour, and its documentation will say plainly that it clears the matched slot and that callers should pass an array they own.

No results change for callers that already passed distinct names with independent arrays. The length checks, the empty case, the search direction and the per-part matching are all untouched. The only observable difference is that rec2 is no longer modified, and that self or shared-array comparisons no longer corrupt the name. Because the copy is made before the length check, there is a small cost even when the lengths differ. That is negligible next to the work done per part, and it keeps the code straightforward.

Comments need to follow. The header comment describes how matchesSignature drives the comparison and should mention the private copy. The method's Javadoc should state that neither name is modified. The loop comment says removeMatch nulls what it matches, and it should say that this happens in the working copy. The rec2Target parameter description on removeMatch should warn about the clearing. A test should compare a name with itself twice and expect true both times, with its parts unchanged. It should check that rec2's parts array is unchanged after both a matching and a non-matching comparison. It should also compare two names built on one shared array.

@@ -4,6 +4,8 @@
  * everything else is left to subclasses as abstract hooks. matchesSignature drives the comparison:
  * it checks part counts, picks a search direction, then calls removeMatch once per part of the
  * first name, and removeMatch uses matchesRule to test each remaining part of the second name.
+ * The search works on a private copy of the second name's parts, so neither name is altered and a
+ * name may safely be compared with itself or with a name sharing its parts array.
  */
 package app.layout;
 
@@ -33,14 +35,20 @@
 	}
 	public abstract void emitText(TextRun data);
 	/**
-	 * Compares two names part by part, in any order.
+	 * Compares two names part by part, in any order. Neither name is modified: matched parts are
+	 * cleared from a copy of rec2's parts, never from the array rec2 hands out, so the same names
+	 * can be compared again with the same result, and a name compared with itself (or with a name
+	 * sharing its parts array) keeps all of its parts.
 	 * @param rec1
 	 * @param rec2
 	 * @return
 	 */
 	public boolean matchesSignature(QualifiedName rec1, QualifiedName rec2) {
 		NamePart[] body1 = rec1.getParts();
-		NamePart[] body2 = rec2.getParts();
+		// removeMatch clears the slots it uses. getParts() may return the name's own array, and
+		// rec1 and rec2 may be the same name or share one array, so the search must run on a copy;
+		// otherwise rec2 would lose its parts and a later comparison against it would fail or throw.
+		NamePart[] body2 = rec2.getParts().clone();
 
 		// Two names with no parts match; otherwise the first part is read next.
 		if (body1.length != body2.length) {
@@ -54,7 +62,8 @@
 		// types do not match; if either first attribute is null, it runs from the front.
 		boolean reverseMergeOrder = body1[0].getFirst() != null && body2[0].getFirst() != null && body1[0].getFirst().type.matches(body2[0].getFirst().type) != true;
 		// Each part of rec1 must use up a distinct part of rec2, because removeMatch nulls what it
-		// matches. For rec1 [A, B] and rec2 [B, A], A takes slot 1 and B takes slot 0, so the
+		// matches in body2, the working copy; rec2 itself keeps all its parts. For rec1 [A, B] and
+		// rec2 [B, A], A takes slot 1 and B takes slot 0, so the
 		// result is true; for rec2 [A, A], B finds nothing and the result is false.
 		for (int i = 0; i != body1.length; i++) {
 			if (!removeMatch(reverseMergeOrder, body1[i], body2)) {
@@ -73,7 +82,8 @@
 	/// </summary>
 	/// <param name="reverse">Whether to search from the end.</param>
 	/// <param name="target">The part to match.</param>
-	/// <param name="rec2Target">The parts to search.</param>
+	/// <param name="rec2Target">The parts to search. The matched slot of this array is set to
+	/// <c>null</c>, so callers pass a copy they own, not the array of a name that must stay intact.</param>
 	/// <returns><c>true</c> if a match was found; otherwise, <c>false</c>.</returns>
 	public boolean removeMatch(boolean reverse, NamePart target, NamePart[] rec2Target) {
 		// Stops at the first matching slot, so when several equal parts exist the direction
